When the connection fails during an ATM withdrawal, an account or phone binding, a random draw or a sign-in, the page gets the same failure report as when the server turns the request down. The two differ: a refusal settles the matter, while a lost connection leaves open whether the server carried the request out. Let whoever creates these requests optionally be told that the outcome is unknown, and which request it was, in place of the ordinary failure. This matters most for withdrawals, where a user who reads "failed" may try again. Existing callers must see no difference.

Everything turns on onNetError inside atmPost. HttpHelper hands it isNetWorkError, a request code and a possibly null message, and the method forwards only the last two to failed. The comment above it admits as much: network and server errors take the same path, and the flag is not passed on. So the one piece of information that separates "the server said no" from "we never heard back" arrives here and is dropped.

For a request that only reads something, that loss is mostly harmless, since asking again costs nothing. For upload it is not. The withdrawal may have reached the server before the connection broke, and presenter.onError is then told of a failure that may not be one. The account binding, the phone binding, the random draw and the sign-in share the problem, because each of them probably changes something on the server. I limit the feature to those five and leave the reading calls alone.

Take a withdrawal whose connection drops, so that onNetError receives true, code 0 and the message "timeout". Under the present lines the presenter gets onError("timeout", 0), exactly what it would get if the server had refused with that text. With a listener supplied, the new lines call onUnanswered(AtmStep.WITHDRAW, "timeout", 0) and leave onError alone. Without a listener, the result is still onError("timeout", 0).

Now take a server error on the same withdrawal: false, code 0 and a null message. Today that becomes onError("", 0). It stays so with or without a listener, because the new branch requires isNetWorkError to be true. A null result in onNetResult also keeps going to failed: an answer did arrive there, even if it was empty, so it isn't a lost connection.

The main design question is whether the listener hears in addition to the failure callback or instead of it. In addition would be the softer choice, but the page would then probably show "failed" and "unknown" for a single tap, which is the confusion I want to remove. Instead of it keeps each request ending in exactly one report. The price is that someone who supplies a listener must also do there whatever tidying their onError does, such as ending a progress display. The interface comment says that the call takes the failure report's place.

I considered encoding the difference in the existing callbacks, for instance with a special code passed to onError. That would alter what current callers receive, and a reserved number could collide with a code already in use. Adding a method to the presenter or to ResultCallback would reach beyond this code. I also thought about having upload call presenter.reloadStatus() after a lost connection, as bind does after a success. But a reload straight after a dropped connection would quite likely fail too, and it would force one policy on every caller. A listener leaves that decision to the page.

Construction has to stay compatible. AtmWithDrawPresenter is Java and creates these objects with a single argument, as in new UploadModel(this) and new BindRequest(...). A Kotlin default value alone would not give Java that one-argument constructor, so each of the five classes needs @JvmOverloads on its primary constructor. With it the old calls compile as before, unanswered is null, and nothing changes for them.

A page may well want one listener for several requests, so the callback needs to say which one was lost. I prefer a small enum, AtmStep, to handing out the path string: the paths are a detail between this code and the server, and a page comparing against "atm/withdraw" would be tied to it. The message and code go along unchanged, with a null message turned into an empty string as failed already gets it.

Inside atmPost I add one optional last parameter, lost, a function of the same shape as failed. When it is null, onNetError falls back to failed, so a call that passes only five arguments behaves as it does now. A small private extension, lostTo, turns a step and a nullable listener into that argument, and returns null when there is no listener. This keeps the choice in one place rather than repeating a null check in five classes. The upload comment that says failure goes to onError needs a qualification, and so does the remark on onNetError.

A test should pin down four cases for a withdrawal: a network error with a listener reaches only the listener, with WITHDRAW and the original message and code; a network error without one reaches onError; a server error with a listener still reaches onError; and a null result with a listener does too. One check per remaining class that the right step is reported guards against a copied constant. For bind it is also worth asserting that a lost connection triggers neither the success notice nor reloadStatus, since both belong to the success branch. The presenter can adopt the listener later; until it does, the page behaves as today.

@@ -2,7 +2,9 @@
  * Sends the ATM withdrawal page's requests through atmPost, which adds the user's id, posts, and
  * splits the answer into a success value or a message with a code. The model classes report to an
  * AtmWithDrawPresenter and the request classes to a ResultCallback. Each call stands alone, except
- * that AccountModel.bind reloads the page state after a binding succeeds.
+ * that AccountModel.bind reloads the page state after a binding succeeds. A lost connection leaves
+ * open whether a withdrawal, binding, draw or sign-in was carried out; their classes report that to
+ * an UnansweredListener when they are given one.
  */
 package com.garrilix.walk.home.model
 
@@ -15,8 +17,27 @@
 import unnamed.ResultCallback
 import unnamed.UserManager
 
-/** Posts params (with the user's id) to path and answers type, or the refusal's message and code. */
-internal fun <T> atmPost(path: String, params: HashMap<String, Any>, type: Class<T>, done: (T) -> Unit, failed: (String, Int) -> Unit) {
+/** The requests that change something on the server, so that losing their answer matters. */
+enum class AtmStep { WITHDRAW, BIND_ACCOUNT, BIND_PHONE, RANDOM, SIGN }
+
+/** Hears of a step whose connection failed: the server may or may not have carried it out. */
+interface UnansweredListener {
+    /** Takes the place of the failure report, with the message and code that one would have got. */
+    fun onUnanswered(step: AtmStep, msg: String, code: Int)
+}
+
+/** The lost argument of atmPost for this step; null without a listener, so that failed hears it. */
+private fun AtmStep.lostTo(listener: UnansweredListener?): ((String, Int) -> Unit)? =
+    listener?.let { heard -> { msg: String, code: Int -> heard.onUnanswered(this, msg, code) } }
+
+/**
+ * Posts params (with the user's id) to path and answers type, or the refusal's message and code.
+ * A network error goes to lost if that is given, otherwise to failed.
+ */
+internal fun <T> atmPost(
+    path: String, params: HashMap<String, Any>, type: Class<T>,
+    done: (T) -> Unit, failed: (String, Int) -> Unit, lost: ((String, Int) -> Unit)? = null
+) {
     // putIfAbsent keeps a uid the caller already put in params, so loadStatus, upload and sign
     // send the id they were given, while the others get the logged-in user's; the caller's map is
     // changed in place.
@@ -28,8 +49,10 @@
             if (result != null) done(result) else failed(msg ?: "", requestCode)
         }
 
-        // Network and server errors take the same path; isNetWorkError is not passed on.
-        override fun onNetError(isNetWorkError: Boolean, requestCode: Int, msg: String?) = failed(msg ?: "", requestCode)
+        // Server errors always count as a refusal; network errors do so only when lost is null.
+        override fun onNetError(isNetWorkError: Boolean, requestCode: Int, msg: String?) {
+            if (isNetWorkError && lost != null) lost(msg ?: "", requestCode) else failed(msg ?: "", requestCode)
+        }
     })
 }
 
@@ -44,18 +67,25 @@
 }
 
 /** The ATM withdrawal: the account holder, the red packet code, the account and the amount. */
-class UploadModel(private val presenter: AtmWithDrawPresenter) {
+class UploadModel @JvmOverloads constructor(
+    private val presenter: AtmWithDrawPresenter,
+    private val unanswered: UnansweredListener? = null
+) {
     /**
      * appPrice is sent under the key money; success reaches onSuccess with the fixed code 200, and
-     * failure goes to onError.
+     * failure goes to onError, except that a lost connection goes to unanswered if there is one.
      */
     fun upload(uid: String, name: String, reward: String, alipayId: String, reqType: String, appPrice: String) =
         atmPost("atm/withdraw", hashMapOf("uid" to uid, "name" to name, "reward" to reward, "alipayId" to alipayId, "reqType" to reqType, "money" to appPrice),
-            WithdrawResult::class.java, { presenter.onSuccess(it, 200) }, { msg, code -> presenter.onError(msg, code) })
+            WithdrawResult::class.java, { presenter.onSuccess(it, 200) }, { msg, code -> presenter.onError(msg, code) },
+            AtmStep.WITHDRAW.lostTo(unanswered))
 }
 
 /** The account the ATM pays to. */
-class AccountModel(private val presenter: AtmWithDrawPresenter) {
+class AccountModel @JvmOverloads constructor(
+    private val presenter: AtmWithDrawPresenter,
+    private val unanswered: UnansweredListener? = null
+) {
     fun loadAccount() = presenter.reloadStatus()
 
     /**
@@ -66,27 +96,39 @@
         atmPost("atm/bind_account", hashMapOf("alipayId" to aliPayId, "realName" to realName), BaseRequestModel::class.java, {
             presenter.onNotice("绑定成功", 0)
             presenter.reloadStatus()
-        }, { msg, code -> presenter.onError(msg, code) })
+        }, { msg, code -> presenter.onError(msg, code) }, AtmStep.BIND_ACCOUNT.lostTo(unanswered))
 }
 
 /** Binds the phone number the SMS check at position passed. */
-class BindRequest(private val callback: ResultCallback<BaseRequestModel>) {
+class BindRequest @JvmOverloads constructor(
+    private val callback: ResultCallback<BaseRequestModel>,
+    private val unanswered: UnansweredListener? = null
+) {
     fun execute(position: String) =
-        atmPost("atm/bind_phone", hashMapOf("position" to position), BaseRequestModel::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
+        atmPost("atm/bind_phone", hashMapOf("position" to position), BaseRequestModel::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) },
+            AtmStep.BIND_PHONE.lostTo(unanswered))
 }
 
 /** Draws the random withdraw amount (after its video). */
-class RandomRequest(private val callback: ResultCallback<Any>) {
+class RandomRequest @JvmOverloads constructor(
+    private val callback: ResultCallback<Any>,
+    private val unanswered: UnansweredListener? = null
+) {
     /**
      * Sends only the uid that atmPost adds; the answer is passed on as whatever the request parsed
      * as Any.
      */
-    fun execute() = atmPost("atm/random", HashMap(), Any::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
+    fun execute() = atmPost("atm/random", HashMap(), Any::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) },
+        AtmStep.RANDOM.lostTo(unanswered))
 }
 
 /** Signs today in for the random amount. */
-class SignRequest(private val callback: ResultCallback<Any>) {
-    fun execute(uid: String) = atmPost("atm/sign", hashMapOf("uid" to uid), Any::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
+class SignRequest @JvmOverloads constructor(
+    private val callback: ResultCallback<Any>,
+    private val unanswered: UnansweredListener? = null
+) {
+    fun execute(uid: String) = atmPost("atm/sign", hashMapOf("uid" to uid), Any::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) },
+        AtmStep.SIGN.lostTo(unanswered))
 }
 
 /** The sign-up activity the ATM page offers. */
